Every push token registration sends the same hard-coded device id, "android_id", and the same app version, "4.4.1", whatever the device or build. The code that creates the request has no usable way to supply real values, so registrations cannot be told apart by either detail. Let the caller state the device id and the app version for a registration, each optionally, and read back what will be sent. A missing or blank value should fall back to today's text, so neither key vanishes from the payload. Callers that pass only a token must keep sending exactly what they send now.

The constructor of the app params object writes "android_id" into mobile_app_device_id and "4.4.1" into mobile_app_version. Neither is derived from anything: the first looks like the name of a setting, not the value of one, and the second is only right for a single build. Two phones that register today differ in their token and in what the platform object says, but never in these two details.

At first sight the file already offers a way out, because the comment on the nested class says that setters exist for everything but the token. The trouble is that RegisterTokenAppParams is declared private. The outer request has a public getApp_params, but code in another class that calls it gets back a type it may not touch, so it cannot go on to call a setter on the result. It cannot build a replacement object for setApp_params either. The setters are in practice reachable only from inside this class.

The need is therefore a public route on the request itself. I want it to be small and to speak in terms of the two values, so I put two methods on RegisterTokenRequest, one for the device id and one for the app version. Each passes its argument to the existing setter on app_params and returns the request. They follow the file's habit of naming accessors after the JSON key, which makes it plain at the call site which part of the payload is affected.

Making the nested class public is the obvious alternative. I decide against it because it would also open the app name and the platform to any caller, and I see no reason for those to vary. It would commit the whole nested shape to outside use as well, when all that is wanted is two strings. Keeping the class private leaves it free to change.

A wider constructor is the other candidate. It would take three strings in a row, and swapping the device id and the version would compile without complaint and send nonsense. A caller that knows only one of the two would also have to pass a placeholder for the other. Separate named methods avoid both problems and still chain after the constructor, so a request can be built inside a single argument.

The fallback rule matters because device ids often come from a lookup that can return null. By default Gson leaves null fields out of an object, so storing null would make the key disappear from the body, which is a different payload from anything sent today. I treat null and blank strings alike and use the present literal for them. The last call wins: a real id followed by null ends up at the default again, which is easier to explain than a call that is sometimes ignored.

Since the fallback is silent, the caller should be able to see the outcome. The getters on the nested class are out of reach for the same reason as the setters, so the request gets two getters of its own that hand back the stored values. They do not alter the JSON, because Gson works from fields and not from accessor methods.

The two literals move into private static constants on the outer class, because both the nested constructor and the fallback need them and two copies would drift apart. Gson skips static fields by default, so the constants do not turn up as keys. I am assuming the client serialises with an ordinary Gson setup; a custom one that includes statics is improbable but quick to check.

Take a device id of "a1b2c3" and a version of "4.5.0". Under the present lines there is nowhere to put them, and the app params hold "android_id" and "4.4.1". Under the new lines the same fields hold "a1b2c3" and "4.5.0". If the version is three spaces instead, the helper trims it, finds nothing left, and the field holds "4.4.1". A value with real content is stored exactly as given, including any surrounding spaces, because only the test for blankness trims.

Existing use is unaffected. MenuActivity hands RegisterTokenRequest(currentToken) straight to SsoRestClient.serviceRequest, and that constructor keeps its signature and its results, so the registration from there carries the same two defaults as before. Sending real values from that activity is a separate step, and whoever takes it should first confirm that the server accepts a changing device id for the same account, which it probably does.

Two limits are worth writing down. If someone calls setApp_params(null), the new methods have no object to work on and throw NullPointerException; I state that in the comment and do not quietly create a new object, since the token would be lost. Also, getMaxCacheLife returns five minutes here. If the base request caches by endpoint alone, a second registration with another device id inside that window might be answered from the cache, so how the key is formed still has to be checked.

A test should serialise requests and look at the body. With only a token, the two keys must carry "android_id" and "4.4.1". With both values supplied they must carry those values, and with one supplied the other must stay at its default. Null, an empty string and a string of spaces should each give the default, also after a real value was set earlier. The getters should agree with the JSON in every case, and no key for either constant should appear. The comments that call every app detail fixed are no longer right after this, so I bring them into line too.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST body that registers a push token at /mobile_applications, on the SSO request
- * base. The constructor fills two nested objects: app params holding the token and fixed app
- * details, and platform details read from the device's Build values. Gson turns the snake_case
+ * base. The constructor fills two nested objects: app params holding the token and default app
+ * details, and platform details read from the device's Build values. The caller can replace the
+ * default device id and app version through the with methods; the other app details stay fixed.
+ * Gson turns the snake_case
  * field names into the JSON keys as written, so renaming a field changes the payload. The SDK
  * level is reported by name, found through reflection over Build.VERSION_CODES.
  */
@@ -16,6 +18,11 @@
 
 public class RegisterTokenRequest extends SsoBaseRequest {
 
+    // Sent when the caller gives no usable value. Gson skips static fields, so these names do not
+    // become JSON keys.
+    private static final String DEFAULT_DEVICE_ID = "android_id";
+    private static final String DEFAULT_APP_VERSION = "4.4.1";
+
     private RegisterTokenAppParams app_params;
     private RegisterTokenPlatform platform;
 
@@ -26,6 +33,38 @@
     public RegisterTokenRequest(String mobile_app_token) {
         this.app_params = new RegisterTokenAppParams(mobile_app_token);
         this.platform = new RegisterTokenPlatform();
+    }
+
+    /**
+     * Sets the device id to register and returns this request, so the call can follow the
+     * constructor. Null or a blank string puts the default back; any other value is sent as given.
+     * Throws NullPointerException if setApp_params has replaced the app params with null.
+     */
+    public RegisterTokenRequest withMobile_app_device_id(String mobile_app_device_id) {
+        app_params.setMobile_app_device_id(valueOrDefault(mobile_app_device_id, DEFAULT_DEVICE_ID));
+        return this;
+    }
+
+    /**
+     * Sets the app version to register, under the same rules as withMobile_app_device_id.
+     */
+    public RegisterTokenRequest withMobile_app_version(String mobile_app_version) {
+        app_params.setMobile_app_version(valueOrDefault(mobile_app_version, DEFAULT_APP_VERSION));
+        return this;
+    }
+
+    /**
+     * The device id that will be sent, which is the default unless the caller gave a usable one.
+     */
+    public String getMobile_app_device_id() {
+        return app_params.getMobile_app_device_id();
+    }
+
+    /**
+     * The app version that will be sent, which is the default unless the caller gave a usable one.
+     */
+    public String getMobile_app_version() {
+        return app_params.getMobile_app_version();
     }
 
     public RegisterTokenAppParams getApp_params() {
@@ -58,6 +97,17 @@
     public long getMaxCacheLife() {
         // 5 × MINUTE = 300,000 ms.
         return 5L * MINUTE;
+    }
+
+    /**
+     * Returns value unchanged if it holds more than whitespace, otherwise defaultValue. Gson omits
+     * null fields by default, so storing a null would drop the key from the payload.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -84,8 +134,9 @@
     }
 
     /**
-     * Every field except the token is a fixed literal set here; setters exist for all but the
-     * token, which only the constructor can set.
+     * Every field except the token starts as a fixed literal; setters exist for all but the token,
+     * which only the constructor can set. The class is private, so other classes change the device
+     * id and app version through the with methods of the outer request.
      */
     private class RegisterTokenAppParams {
 
@@ -99,10 +150,10 @@
         public RegisterTokenAppParams(String mobile_app_token) {
 
             this.mobile_app_token = mobile_app_token;
-            this.mobile_app_device_id = "android_id";
+            this.mobile_app_device_id = DEFAULT_DEVICE_ID;
             this.mobile_app_name = "net.mirarel.connectnetwork";
             this.mobile_app_platform = "android";
-            this.mobile_app_version = "4.4.1";
+            this.mobile_app_version = DEFAULT_APP_VERSION;
 
         }
 
